Audio timestamps in the encoder are taken when the filter handler happens to process a chunk, not when the microphone captured it. A slow filter or a codec that blocks for an input buffer therefore shifts audio against video. During a pause, every captured chunk is still queued as silence carrying the same frozen timestamp, so the encoder receives many 100 ms frames at one instant. A resume() without a prior pause() adds the whole device uptime to the pause total. Stamps should reflect capture time, pauses should leave no audio and no repeated stamps, and unpaired pause or resume calls should be harmless.

Right now the handler builds every timestamp inside handleMessage. It reads SystemClock.uptimeMillis(), replaces that with pauseStartMs while a pause is active, and subtracts pausedTotalMs. That moment is not when the audio was recorded. The message waits in the HandlerThread queue. The handler then tries the filter lock for up to LOCK_TIMEOUT_MS, runs the filter, and calls dequeueInputBuffer(-1), which blocks until the codec frees an input buffer. Only the clock reading comes before all of this, but every delay suffered by earlier messages lands on the later ones. Take a chunk whose capture starts at 5,000 ms and whose read returns at 5,100 ms. If the handler is still busy with the previous chunk until 5,180 ms, the chunk is stamped 5,180 today, even though its first sample was recorded at 5,000.

The pause path is worse. pause() only stores pauseStartMs, and the record thread keeps filling slots. For every chunk that arrives while paused, the handler sets the stamp to pauseStartMs minus pausedTotalMs, zero-fills the data and queues it. If the user pauses at 10,000 ms with no earlier pauses and resumes at 13,000 ms, roughly thirty 100 ms chunks are queued, all stamped 10,000. The AAC encoder receives thirty chunks of silence at one instant. A muxer or player either rejects the repeated stamps or plays three seconds of silence that the video track does not contain, which is exactly the gap that pausedTotalMs is meant to hide.

resume() also has an unguarded case. When it is called without a matching pause(), pauseStartMs is 0, so pausedTotalMs grows by the full uptime. At an uptime of 500,000 ms, every later stamp drops by 500,000 and falls below the stamps already issued. A second pause() also overwrites the first start time, so the time between the two calls is never subtracted. Finally, pauseStartMs and pausedTotalMs are plain fields written on the caller's thread and read on the handler thread, with nothing ordering those accesses.

The timestamp belongs with the capture, and the record thread is the only place that knows when a read finished. AudioRecord.read returns once the requested chunk is complete. So I take the uptime immediately after the read and subtract the chunk's duration: readBytes divided by two bytes per frame times channelCount, then converted to milliseconds at recordSampleRate. For 8,820 bytes at 44,100 Hz that is 4,410 frames, which is 100 ms. If a read is served from data already buffered inside AudioRecord, this estimate comes out slightly late. It is still free of anything the filter or the codec does, which is the source of the drift today.

The stamp has to travel with the slot. AudioBuffer is defined elsewhere and I do not want to change its shape, so I keep a parallel long array, slotPtsMs, with one entry per ring slot. prepare allocates it next to bufferPool with the same bufferCount. enqueueAudio writes the slot's stamp before clearing readyToFill and before sending the message. Handler message passing synchronises on the message queue, so the handler sees the stamp together with the bytes. The handler reads slotPtsMs[targetIndex] before it marks the slot free again, so the record thread cannot overwrite the stamp first.

I considered one alternative: stamping from a running sample count, anchored at the first chunk. That produces perfectly even spacing, but it drifts whenever the microphone clock and uptime disagree, and it also drifts when a chunk is dropped because its slot is still busy. The rest of the recorder probably stamps video from uptime as well. Staying in the uptime domain keeps the two tracks comparable, so I keep capture-time uptime.

For pauses, I drop chunks instead of zero-filling them. Since pausedTotalMs already removes the paused interval from the timeline, there is no stretch of time for that silence to fill. The record thread decides this under a new small monitor, pauseLock. If pauseStartMs is non-zero, the chunk is skipped. Otherwise the stamp is the capture start minus pausedTotalMs. pause, resume and the reset in start take the same monitor, so the record thread never sees a pausedTotalMs that has been raised while pauseStartMs is still set. I do not reuse lock for this, because stop holds it across thread joins, and pause() should not wait for a teardown.

pause() now only sets the start time when none is set, so a repeated pause keeps the first start. resume() returns early when pauseStartMs is 0. The worked example in its comment still holds: pausing at 10,000 ms and resuming at 13,000 ms adds 3,000, so a chunk captured at 13,100 ms is stamped 10,100 ms. The comment now says captured rather than handled.

The resume boundary needs care. A chunk whose read ends at 13,050 ms started at 12,950 ms, before the resume, so it maps to 9,950 ms. That stamp can fall at or before the last stamp issued before the pause. To keep output strictly increasing, the record thread remembers the last stamp it handed over in lastPtsMs, which starts at -1. It bumps any stamp that is not larger to lastPtsMs plus 1. I deliberately avoid bumping to the previous stamp plus a full chunk duration. If the microphone clock runs slightly faster than uptime, that rule would push stamps further ahead on every chunk and accumulate drift. A 1 ms nudge only corrects true collisions. lastPtsMs advances only when enqueueAudio actually places the chunk, which is why enqueueAudio now returns whether it did. A chunk that is dropped for a busy slot does not move the floor.

The mirror case sits at the start of a pause. A chunk that began before pause() but whose read returns after it is dropped, because the decision uses the state at read time. That loses at most one chunk's worth of audio, up to 100 ms, right at the pause point. I consider that acceptable, and it is easier to reason about than splitting a chunk.

In the handler, the stamp now comes straight from the slot. The pause branch goes away, and only muted still zeroes the data and discards the filter result. Mute keeps its current meaning: time keeps running and silence is encoded. The AudioFilter still receives a millisecond value through the same parameter, but that value is now the capture stamp rather than the handling time. Filters that use it for time-based effects should get steadier input. Several comments describe the old behaviour and need correcting: the header that says the handler stamps chunks, the note on pauseStartMs that says the handler treats it as the pause flag, the comment in pause() about frozen timestamps, and the handler comment about paused chunks.

A test should pin down several things. A stub filter or a codec that blocks for 80 ms must not change the stamp of a chunk whose read ended at a known time. No chunk may be queued between pause() and resume(). Stamps must increase across a pause, including for the chunk that straddles the resume. Calling resume() alone must leave pausedTotalMs at 0, and calling pause() twice must keep the first start time. A start() after stop() must begin with a cleared pause state, and a chunk dropped for a busy slot must not raise the floor used for the next stamp.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone PCM and encodes it to AAC using three threads. AudioRecordThread reads 100
- * ms chunks into a five-slot ring of buffers. AudioFilterHandler, on its own HandlerThread, copies
- * each slot out, runs the installed AudioFilter when one is set, stamps the chunk with
- * pause-adjusted uptime and queues it into the MediaCodec. AudioEncodeThread drains the encoded
+ * ms chunks into a five-slot ring of buffers, stamping each with the pause-adjusted uptime at
+ * which it was captured and dropping chunks read while paused. AudioFilterHandler, on its own
+ * HandlerThread, copies each slot out, runs the installed AudioFilter when one is set and queues
+ * the chunk with its capture stamp into the MediaCodec. AudioEncodeThread drains the encoded
  * output to the FlvDataCollector. prepare must run before start, because start reuses the format
  * and buffer ring that prepare builds.
  */
@@ -62,8 +63,13 @@
     private int recordSampleRate;
     private int frameBytes;
     /**
-     * Uptime in ms when pause was called, or 0 when not paused; the handler treats any non-zero
-     * value as paused.
+     * Monitor guarding pauseStartMs and pausedTotalMs, so the record thread always reads both from
+     * the same pause state that pause, resume and start write.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Uptime in ms when pause was called, or 0 when not paused; the record thread treats any
+     * non-zero value as paused and drops the chunk it has just read.
      */
     private long pauseStartMs = 0;
     /**
@@ -76,6 +82,11 @@
     private MediaCodec encoder;
     private AudioRecord audioRecord;
     private AudioBuffer[] bufferPool;
+    /**
+     * Capture stamp in ms for each ring slot, written by the record thread before the slot is
+     * handed to the filter handler.
+     */
+    private long[] slotPtsMs;
     private HandlerThread filterThread;
     private AudioRecordThread recordThread;
     private AudioEncodeThread encodeThread;
@@ -138,6 +149,7 @@
             for (int i = 0; i < bufferCount; i++) {
                 bufferPool[i] = new AudioBuffer(2, bufferSamples);
             }
+            slotPtsMs = new long[bufferCount];
             rawInput = new AudioBuffer(2, bufferSamples);
             filteredOutput = new AudioBuffer(2, bufferSamples);
 
@@ -177,8 +189,10 @@
         synchronized (lock) {
             // Pause and mute state is reset, so a new start does not inherit the timestamps or
             // silence of an earlier session.
-            pauseStartMs = 0;
-            pausedTotalMs = 0;
+            synchronized (pauseLock) {
+                pauseStartMs = 0;
+                pausedTotalMs = 0;
+            }
             muted = false;
 
             try {
@@ -297,9 +311,14 @@
      * 녹음 일시 중지
      */
     public void pause() {
-        // Only records when the pause began; capture keeps running, and until resume the handler
-        // writes silence with a frozen timestamp.
-        pauseStartMs = SystemClock.uptimeMillis();
+        // Only records when the pause began; capture keeps running, but the record thread drops
+        // every chunk until resume, so no audio and no repeated stamp reach the encoder. A second
+        // pause while already paused keeps the first start time.
+        synchronized (pauseLock) {
+            if (pauseStartMs == 0) {
+                pauseStartMs = SystemClock.uptimeMillis();
+            }
+        }
     }
 
     /**
@@ -321,10 +340,15 @@
      */
     public void resume() {
         // Adds this pause to the total: pausing at 10,000 ms and resuming at 13,000 ms adds 3,000,
-        // so a chunk handled at 13,100 ms is stamped 10,100 ms, just after the last stamp before
-        // the pause.
-        pausedTotalMs += (SystemClock.uptimeMillis() - pauseStartMs);
-        pauseStartMs = 0;
+        // so a chunk captured at 13,100 ms is stamped 10,100 ms, just after the last stamp before
+        // the pause. A resume without a matching pause changes nothing.
+        synchronized (pauseLock) {
+            if (pauseStartMs == 0) {
+                return;
+            }
+            pausedTotalMs += (SystemClock.uptimeMillis() - pauseStartMs);
+            pauseStartMs = 0;
+        }
     }
 
     /**
@@ -355,25 +379,47 @@
     class AudioRecordThread extends Thread {
         private byte[] readBuffer;
         private int lastIndex;
+        /**
+         * Stamp of the last chunk handed to the filter handler, or -1 before the first, used to
+         * keep stamps strictly increasing.
+         */
+        private long lastPtsMs = -1;
         private volatile boolean running = true;
 
         AudioRecordThread() {
             running = true;
         }
 
-        private void enqueueAudio(byte[] rawAudioBuffer) {
+        /**
+         * Hands one chunk and its capture stamp to the filter handler; returns false when the
+         * chunk is dropped because its slot is still in use.
+         */
+        private boolean enqueueAudio(byte[] rawAudioBuffer, long ptsMs) {
             // Writes to the slot after the last filled one and wraps around, so with five slots
             // and lastIndex starting at 0 the order is 1, 2, 3, 4, 0; a chunk is dropped if the
             // handler has not yet copied that slot out.
             int targetIndex = (lastIndex + 1) % bufferPool.length;
             if (bufferPool[targetIndex].readyToFill) {
                 System.arraycopy(rawAudioBuffer, 0, bufferPool[targetIndex].data, 0, frameBytes);
+                // The stamp is stored before the message is sent, so the handler reads it together
+                // with the slot's bytes.
+                slotPtsMs[targetIndex] = ptsMs;
                 bufferPool[targetIndex].readyToFill = false;
                 lastIndex = targetIndex;
                 filterHandler.sendMessage(filterHandler.obtainMessage(AudioFilterHandler.MSG_FILTER_AUDIO, targetIndex, 0));
+                return true;
             } else {
                 String.format("queueAudio, abandon, targetIndex : %d", targetIndex);
             }
+            return false;
+        }
+
+        /**
+         * Duration in ms of a chunk of readBytes; mono 16-bit at 44100 Hz turns 8820 bytes into
+         * 4410 frames, which is 100 ms.
+         */
+        private long chunkDurationMs(int readBytes) {
+            return readBytes / (2L * channelCount) * 1000L / recordSampleRate;
         }
 
         public void stopRecording() {
@@ -385,10 +431,35 @@
             readBuffer = new byte[frameBytes];
             while (running) {
                 int readBytes = audioRecord.read(readBuffer, 0, readBuffer.length);
+                // The read returns once the chunk is complete, so the chunk began one chunk
+                // duration before now; stamping here keeps filter and codec delays out of it.
+                long readEndMs = SystemClock.uptimeMillis();
                 // running is checked again after the blocking read, so a chunk read during stop is
                 // not queued.
-                if (running && 0 < readBytes) {
-                    enqueueAudio(readBuffer);
+                if (!running || readBytes <= 0) {
+                    continue;
+                }
+                long captureStartMs = readEndMs - chunkDurationMs(readBytes);
+                boolean paused;
+                long ptsMs = 0;
+                synchronized (pauseLock) {
+                    paused = pauseStartMs != 0;
+                    if (!paused) {
+                        ptsMs = captureStartMs - pausedTotalMs;
+                    }
+                }
+                // Chunks read while paused are dropped, so the pause leaves neither audio nor a
+                // repeated stamp in the encoded stream.
+                if (paused) {
+                    continue;
+                }
+                // A chunk that began before a resume can map to a stamp at or before the last one;
+                // it is moved 1 ms past it so stamps always increase.
+                if (ptsMs <= lastPtsMs) {
+                    ptsMs = lastPtsMs + 1;
+                }
+                if (enqueueAudio(readBuffer, ptsMs)) {
+                    lastPtsMs = ptsMs;
                 }
             }
         }
@@ -431,14 +502,10 @@
                 case MSG_FILTER_AUDIO: {
                     int targetIndex = msg.arg1;
 
-                    // Holds uptime in milliseconds here; it is multiplied by 1000 to give
-                    // microseconds when queued.
-                    long presentationTimeUs = SystemClock.uptimeMillis();
-                    // 일시 중지 중이면 중지 시점을 기준으로 한다
-                    if (pauseStartMs != 0) {
-                        presentationTimeUs = pauseStartMs;
-                    }
-                    presentationTimeUs -= pausedTotalMs;
+                    // Holds the pause-adjusted capture stamp in milliseconds that the record
+                    // thread stored for this slot; it is multiplied by 1000 to give microseconds
+                    // when queued.
+                    long presentationTimeUs = slotPtsMs[targetIndex];
 
                     System.arraycopy(bufferPool[targetIndex].data, 0, rawInput.data, 0, rawInput.data.length);
                     // The slot is freed as soon as its bytes are copied, so the record thread can
@@ -451,9 +518,9 @@
                         unlockFilter();
                     }
 
-                    // Muted or paused chunks are zeroed and the filter result is dropped, so
-                    // silence is encoded and the stream keeps its timing.
-                    if (muted || pauseStartMs != 0) {
+                    // Muted chunks are zeroed and the filter result is dropped, so silence is
+                    // encoded and the stream keeps its timing; paused chunks never reach here.
+                    if (muted) {
                         Arrays.fill(rawInput.data, (byte) 0);
                         isFiltered = false;
                     }
